The palette callback packs two unrelated behaviors into one long invoke method. It tells them apart by the bare byte values 0 and 1, which are repeated in both constructors and in the switch. Each branch casts the shared fields and then does its whole job inline. Following either behavior, or adding another, means reading both branches and keeping those numbers in sync by hand. The two behaviors should be separated so each is self-contained, with its expected argument types explicit and the variant values named once. Nothing a caller observes may change: results, call order and cast failures stay as they are.

Today the class keeps a byte variant and four shared fields. The constructors set variant to the literal 0 or 1. invoke copies every field into a local, switches on the variant and runs one of two inline bodies. Case 0 casts the action to a21 and the data to a List of PaletteColor. It reads a String from the a12 held in window, builds an ArrayList of codes and calls function3.e with the string, the codes and count. The default case casts to v11, yb0 and LazyCountLayout. It then either calls xs2.T with a PageStepTask built from count - 1, or calls function1.i with true.

The awkwardness is structural. The numbers 0 and 1 mean something only because the constructors and the switch happen to agree. The field types of each variant live only in the casts in the middle of a long switch, and the comment on data and window has to say in words that the types differ. Two behaviors that share nothing but the Action interface sit in one method body. So anyone changing one of them reads past the other. A third variant would make this worse.

I want each variant's work in its own static method whose parameters carry the real types. For the first that is a21, a List of PaletteColor, a12 and the count. For the second it is v11, yb0, LazyCountLayout and the count. invoke stays the single dispatch point. It casts the fields once and hands them to the right method. I also want private constants for the two variant values, used by both constructors and by the case label. The mapping from colors to codes is a step of its own, so it becomes a small helper that returns the new list. The comment about sizing and ordering moves onto that helper.

I considered splitting the class into two Action implementations, one per constructor. The code suggests it, since the variants share nothing. But the constructors and the public fields variant, count, action, data and window are probably used elsewhere to build or inspect these callbacks. Splitting the type would break that. Keeping one class with typed helpers gives most of the clarity and leaves every public member as it is. The constants stay private, so the public surface does not grow. The variant field still holds exactly 0 or 1, because the constants have those values.

Behavior has to stay exactly the same, including when a ClassCastException would surface. In the current first branch the action is cast before the data, and the data before the window. The getValue call comes after those three casts. In the new code the casts are the arguments of reportPalette, and Java evaluates arguments left to right. So the three casts happen in the same order, and getValue runs inside the helper after all of them. The second branch likewise casts action, data and window in that order, as the arguments to stepPage. invoke still returns Unit.INSTANCE from both branches. The switch still uses default for anything that is not the first variant, so a variant other than 0 behaves as before.

Take a callback from the first constructor with two palette colors and count 5. The present code reads the string, sizes the ArrayList with collectionSizeOrDefault(list, 10) and adds the two codes in list order. It then calls function3.e(str, codes, 5). The new code does the same: paletteCodes builds the identical list and reportPalette passes it on with the same string and count. An empty palette list gives an empty code list in both versions.

For the second constructor with count 3, the present code calls xs2.T(coroutineScope, null, new PageStepTask(lazyCountLayout, 2, null, (byte) 1), 3). With count 0 it takes the else branch and calls function1.i(Boolean.TRUE). stepPage keeps the test count > 0, the subtraction and the same xs2.T arguments, so count 3 still gives 2 and count 0 still reports true. A negative count still takes the else branch. The comment with the example values moves into stepPage unchanged.

Other places need updating too. Both constructors use the new constants instead of the literals. The field comment on data and window should now say where the values end up: they are cast in invoke and handed to the method for their variant. The header comment stays accurate as to behavior. I add one sentence saying each variant's work is in its own method, so the header and the code agree.

A test should pin down the unchanged contract. For the first variant, use a fake a21 and an a12 holding a known string. The test checks that e receives that string, the codes in the palette's order and the exact count, and that invoke returns Unit.INSTANCE. For the second variant, check that count 0 and a negative count call i with true and start no task. count 1 should start a task with step 0. Casting errors, such as a wrong object in data, should still throw ClassCastException from invoke.

@@ -3,6 +3,7 @@
  * Variant 0 reads the current string from its state holder, maps the PaletteColor list to a list
  * of their codes, and passes both with count to function3. Variant 1 either starts a PageStepTask
  * on the scope for the previous step or, when count is zero or below, calls function1 with true.
+ * Each variant's work lives in its own method, which receives the fields with their real types.
  */
 package unnamed;
 
@@ -16,13 +17,18 @@
     public final ComposeFunction action;
     /**
      * data and window hold different types in each variant (a list and a state holder, or a scope
-     * and a layout) and are cast back inside invoke.
+     * and a layout). invoke casts them back and hands them to the method for the variant.
      */
     public final Object data;
     public final Object window;
 
+    /** Variant that reports the current string and the palette codes to function3. */
+    private static final byte VARIANT_PALETTE = 0;
+    /** Variant that steps the layout back one page or reports the first page to function1. */
+    private static final byte VARIANT_PAGE_STEP = 1;
+
     public PaletteAction(a21 function3, List list, int count, a12 mutableState) {
-        this.variant = 0;
+        this.variant = VARIANT_PALETTE;
         this.action = function3;
         this.data = list;
         this.count = count;
@@ -30,7 +36,7 @@
     }
 
     public PaletteAction(int count, v11 function1, yb0 coroutineScope, LazyCountLayout lazyCountLayout) {
-        this.variant = 1;
+        this.variant = VARIANT_PAGE_STEP;
         this.count = count;
         this.action = function1;
         this.data = coroutineScope;
@@ -46,31 +52,48 @@
         ComposeFunction composeFunction = this.action;
         int count = this.count;
         switch (variant) {
-            case 0:
-                a21 function3 = (a21) composeFunction;
-                List<PaletteColor> list = (List) data;
-                String str = (String) ((a12) window).getValue();
-                // The new list is sized from the palette list, and each color adds exactly one
-                // code, in the same order.
-                ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
-                for (PaletteColor paletteColor : list) {
-                    arrayList.add(paletteColor.code);
-                }
-                function3.e(str, arrayList, count);
+            case VARIANT_PALETTE:
+                reportPalette((a21) composeFunction, (List) data, (a12) window, count);
                 return unit;
             default:
-                v11 function1 = (v11) composeFunction;
-                yb0 coroutineScope = (yb0) data;
-                LazyCountLayout lazyCountLayout = (LazyCountLayout) window;
-                if (count > 0) {
-                    // The task always receives count - 1; for example, count 3 starts a task with
-                    // 2, while count 0 takes the else branch.
-                    xs2.T(coroutineScope, null, new PageStepTask(lazyCountLayout, count - 1, null, (byte) 1), 3);
-                } else {
-                    Boolean bool = Boolean.TRUE;
-                    function1.i(bool);
-                }
+                stepPage((v11) composeFunction, (yb0) data, (LazyCountLayout) window, count);
                 return unit;
         }
     }
+
+    /**
+     * Palette variant: reads the current string from the state holder and passes it to function3
+     * together with the codes of the palette colors and count.
+     */
+    private static void reportPalette(a21 function3, List<PaletteColor> list, a12 mutableState, int count) {
+        String str = (String) mutableState.getValue();
+        function3.e(str, paletteCodes(list), count);
+    }
+
+    /**
+     * Maps the palette colors to their codes. The new list is sized from the palette list, and
+     * each color adds exactly one code, in the same order.
+     */
+    private static ArrayList paletteCodes(List<PaletteColor> list) {
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (PaletteColor paletteColor : list) {
+            arrayList.add(paletteColor.code);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Page step variant: starts a PageStepTask on the scope for the previous step while count is
+     * above zero, and otherwise calls function1 with true.
+     */
+    private static void stepPage(v11 function1, yb0 coroutineScope, LazyCountLayout lazyCountLayout, int count) {
+        if (count > 0) {
+            // The task always receives count - 1; for example, count 3 starts a task with
+            // 2, while count 0 takes the else branch.
+            xs2.T(coroutineScope, null, new PageStepTask(lazyCountLayout, count - 1, null, (byte) 1), 3);
+        } else {
+            Boolean bool = Boolean.TRUE;
+            function1.i(bool);
+        }
+    }
 }
